The gamma value read from the settings is applied to the samples without being checked against the range the slider offers (0.1 to 10.0). `setGamma` only enforces the lower bound and lets NaN through. An out-of-range or NaN setting silently flattens the data, crushes it towards zero, or turns every sample into NaN. The applied and stored gamma should always stay within the slider's range.

`setInput` reads the gamma with `Settings.getDouble(strings[1], 1.0)` and uses it directly in `Math.exp(gamma * Math.log(value))` for positive samples and the mirrored form for negative ones. Nothing there checks the number. The slider in the panel is built with a range of 0.1 to 10.0, and `setGamma` applies `Math.max(0.1, value)`. So the only guard is a lower bound in one writer. Any value stored another way, or passed to `setGamma` above 10.0, reaches the math unchanged. `Math.max(0.1, Double.NaN)` is NaN, so `setGamma` also stores NaN as it is.

Here is what that does to the data. With a stored gamma of 0, a sample of 0.5 becomes exp(0 · log 0.5) = 1 and a sample of -0.25 becomes -1. Every non-zero sample collapses to ±1. With a stored gamma of 50, 0.5 becomes about 8.9e-16, which is effectively zero. With NaN, every non-zero sample becomes NaN. Once the bounds are enforced, the same inputs give these results: gamma 0 is treated as 0.1, so 0.5 maps to about 0.933; gamma 50 is treated as 10, so 0.5 maps to about 0.000977; and NaN falls back to the neutral 1.0, so the samples pass through unchanged.

I want one place that defines the valid range and clamps into it, used both where the value is written (`setGamma`) and where it is consumed (`setInput`). Clamping only in `setGamma` would not be enough. The setting lives in shared storage and can hold anything from an older run, so the reading side must defend itself too. Clamping only when reading would still let `setGamma` persist values the slider cannot show. The limits match the slider's 0.1 and 10.0 exactly, so a value chosen on the slider is never altered. I keep them as named constants next to a small static helper instead of repeating literals.

For edge cases, NaN maps to 1.0 rather than to a bound, because no direction is implied. Positive infinity clamps to 10.0 and negative infinity to 0.1, which the ordinary min/max handles. Zero samples are untouched, as today, because neither the `value > 0` nor the `value < 0` branch fires. In-range values such as 1.0 or 2.2 give exactly the same output as now. The stored key and its format do not change. `setGamma` now also caps at 10.0, which a caller passing larger values will notice. The panel's initial slider value is read separately and is outside this concern.

A test should pin down that `setGamma(25)` stores 10.0, `setGamma(0.01)` stores 0.1, and `setGamma(Double.NaN)` stores 1.0. It should also check that `setInput` with a stored gamma of 0 turns a sample of 0.5 into roughly 0.933 rather than 1.0, and that a gamma of 1.0 leaves the samples exactly as they were.

@@ -31,11 +31,27 @@
     	return strings[2];
     }
     
+    protected static final double MIN_GAMMA = 0.1;
+    protected static final double MAX_GAMMA = 10.0;
+    
+    /**
+     * Limits a gamma value to the range offered by the slider.
+     * Values that are not a number fall back to the neutral 1.0.
+     */
+    protected static double clampGamma(double value)
+    {
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        
+        return Math.min(MAX_GAMMA, Math.max(MIN_GAMMA, value));
+    }
+    
     public void setGamma(double value)
     {
         try {
 
-            value = Math.max(0.1, value);
+            value = clampGamma(value);
             Settings.putDouble(strings[1], value);
             
         } catch (Exception e) {
@@ -123,7 +139,7 @@
             
             dataset = source;
             
-            double gamma = Settings.getDouble(strings[1], 1.0);
+            double gamma = clampGamma(Settings.getDouble(strings[1], 1.0));
             
             for (int i = 0; i < source.getRowCount(); ++i) {
 
